Once dimScreen has darkened a page, there is no way to simply take the dimming back. The brightness the window had just before is lost, so a caller can only write the shared recorded value or hand the page to the system brightness, and either may differ from what the user was looking at. Let a caller lift the dimming and get exactly the earlier window brightness, on any page, even after repeated dimming. Also let a caller ask whether a page is currently dimmed. Brightness written after dimming must win. Existing calls keep behaving as they do.

Today dimScreen does one thing for a non-null page: it writes BRIGHTNESS_OVERRIDE_OFF, which is 0.0, through setWindowBrightness. That method reads the window's params, overwrites screenBrightness and sets the params again. The value that stood there before is not kept anywhere, so after the write nothing says what the window looked like a moment earlier.

The ways back are all indirect. As the header says, apply writes the recorded value, but only to the page stored by init, and setBrightness needs a value from the caller and records it as well. resetBrightness writes BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means following the system. Each of these is right only if the window happened to hold that value before it went dark. TRTCBaseActivity both dims itself and sets its brightness from getBrightness, so a page that needs to come back from dimming is a real situation here.

Take a page whose recorded value is 0.8 but which was since passed to resetBrightness, so its window holds -1.0. dimScreen turns that into 0.0. Calling apply afterwards gives 0.8 if it is the stored page, and the user no longer follows the system brightness although they did before the phone went to the ear. With the new lines, dimScreen keeps -1.0 for that page and undimScreen writes -1.0 back, leaving the recorded 0.8 alone.

I want the earlier value per page, not one more static float. The recorded brightness is shared by every caller, and dimScreen accepts any activity, not just the one given to init. With a single slot, dimming a second page would overwrite what the first one needs. A map from page to brightness avoids that, and an entry's presence doubles as the answer to isDimmed, so no separate flag can drift out of step.

The map has to be a WeakHashMap, for the same reason the stored page is a weak reference: static state must not keep a finished page alive. The values are plain Float objects that do not point back to the activity, so an entry can go once its page is otherwise unreachable. A page that is destroyed while still dimmed therefore needs no explicit cleanup call.

Dimming twice in a row needs care. If the window holds 0.6, the first dimScreen keeps 0.6 and writes 0.0. A second call that simply read the window would keep 0.0, and lifting the dimming would leave the screen dark. So dimScreen looks for an existing entry first and reads the window only when there is none. It still writes the dark value every time, because that is what a repeated call does now.

A later brightness write should cancel the dimming. If a page is dimmed from 0.6 and then set to 0.9, the window shows 0.9, and a late undimScreen must not pull it back to 0.6. Every window write of this class goes through setWindowBrightness, so removing the entry there covers setBrightness, apply and resetBrightness alike, without each of them having to remember it. It also means undimScreen clears its own entry just by writing. The consequence is that dimScreen must put its entry in after the write, otherwise it would be erased at once; I leave a comment on that ordering.

undimScreen does nothing for a null page or one that is not dimmed. That makes it safe to call when a sensor reports the phone as away from the ear without a preceding dim. A window already at 0.0 before dimming is also handled: 0.0 is kept and written back, and isDimmed relies on the entry, not on comparing the window with the dark value. The one limit is a page that changes its window attributes directly, bypassing this class: such a write does not clear the entry.

I considered changing setBrightness so that it only records while a page is dimmed. I reject that, since TRTCBaseActivity probably relies on setBrightness to light the page again after dimScreen. The existing methods keep their signatures and write the same values as before, so current callers need no change. The header has to mention the new behaviour, because it lists which methods leave the recorded value alone.

A test should pin down that dimming from 0.6 and lifting it yields 0.6, that the same holds after two dims, and that a window at -1.0 returns to -1.0. It should check that 0.9 set while dimmed survives undimScreen and makes isDimmed false. Two pages dimmed together should each get their own value back, and getBrightness after setBrightness should report the same value before and after a dim and undim.

@@ -2,9 +2,10 @@
  * Keeps one page's window brightness in static state that every caller shares. init stores a weak
  * reference to the page and the brightness its window had. setBrightness records a value and
  * writes it to a window, and apply writes the recorded value to the stored page again, for example
- * after the page was dimmed. dimScreen and resetBrightness write to the window without changing
- * the recorded value. release drops the page and sets the recorded value back to the one init saw.
- * Every window write goes through setWindowBrightness.
+ * after the page was dimmed. dimScreen, undimScreen and resetBrightness write to the window without
+ * changing the recorded value. dimScreen also keeps, for each page, the brightness its window had,
+ * and undimScreen writes that back. release drops the page and sets the recorded value back to the
+ * one init saw. Every window write goes through setWindowBrightness, which also ends the dimming.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.WindowManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Sets the brightness of a screen's window (a fraction 0-1) while a call or match page is open,
@@ -30,6 +33,11 @@
      */
     private static float brightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private static float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * The pages that are dimmed right now, each with the window brightness it had before. The keys
+     * are weak, so a page that is closed while dimmed can still be collected.
+     */
+    private static final Map<Activity, Float> dimmedPages = new WeakHashMap<>();
 
     /**
      * Remembers the page and the window brightness it had, which getBrightness gives back.
@@ -75,12 +83,36 @@
     }
 
     /**
-     * Turns the screen down to its darkest, for when the phone is at the ear.
+     * Turns the screen down to its darkest, for when the phone is at the ear. The brightness the
+     * window had is kept for undimScreen; dimming again keeps the first value, not the dark one.
      */
     public static void dimScreen(Activity activity) {
         if (activity != null) {
+            Float before = dimmedPages.get(activity);
+            if (before == null) {
+                before = activity.getWindow().getAttributes().screenBrightness;
+            }
             setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF);
+            // Must follow the write, because setWindowBrightness removes the page's entry.
+            dimmedPages.put(activity, before);
         }
+    }
+
+    /**
+     * Gives the window back the brightness it had before dimScreen, for when the phone leaves the
+     * ear. Does nothing when the page is not dimmed, so a brightness set since then stays.
+     */
+    public static void undimScreen(Activity activity) {
+        if (isDimmed(activity)) {
+            setWindowBrightness(activity, dimmedPages.get(activity));
+        }
+    }
+
+    /**
+     * Whether dimScreen darkened the page and no other brightness was written to it since.
+     */
+    public static boolean isDimmed(Activity activity) {
+        return activity != null && dimmedPages.containsKey(activity);
     }
 
     /**
@@ -108,5 +140,7 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.screenBrightness = value;
         activity.getWindow().setAttributes(params);
+        // The value just written replaces the dimming; dimScreen enters the page again itself.
+        dimmedPages.remove(activity);
     }
 }
